NewsFragmentFactory is written to be reached from more than one thread, yet its first-use state does not hold up when calls overlap. Two overlapping first requests can leave widgets with different news or ad listeners, although one of each per factory is promised. The factory reference can be seen by another thread before it is safely published. The check that picks between SDK and local fragments can crash or judge a different config if the news list config changes midway. Overlapping calls should get one factory, one listener of each kind, and a decision based on a single config. Single-threaded results must stay the same.

The factory already expects callers on several threads. getInstance() tests instance without a lock, then takes the lock on NewsFragmentFactory.class, tests again and only then constructs. Nobody writes that second test for a class used from one thread alone. The rest of the lazy state does not live up to the same assumption, and even the singleton only half does.

The singleton first. The instance field is a plain static, and the outer null test reads it with no lock held. Under the Java memory model a thread on that fast path has no happens-before relation with the thread that stored the reference. It may see the reference without being guaranteed to see everything the constructing thread wrote before it. The field is also read twice on that path, once in the test and once in the return, and for a plain field the model does not even promise that the second read is as fresh as the first.

The listeners are weaker still. createNewsListener() does a bare null test on newsListener, assigns a new DetailNewsListener and returns the field. createAdListener() does exactly the same with adListener and AdEventListener. There is no lock in either, so the comment saying the listener is built once per factory is only true when calls never overlap.

Take two threads, A and B, both asking for the news listener for the first time. Today A sees null and B sees null. A stores its own listener, call it L1, and returns it; B then stores L2 and returns that. One widget's params carry L1, the other's carry L2, and the field keeps L2 for everyone afterwards. With FeatureFlags.ENABLED on, PermissionMonitor.check() and TaskOrganizer.submit() also run twice, although they sit in a block meant to run once.

With the new lines, the same interleaving ends differently. A and B may both see null in the unlocked read, but only one gets listenerLock first. Say it is A: it re-reads the field, finds null, builds L1, stores it, runs the two flagged calls and leaves the lock. B then enters, re-reads the field, finds L1 and returns it. Both widgets get L1, and the flagged calls run once.

The third spot is the config decision in isValid(). When check() is true, it reads AdConfigManager.getNewsListConfig() into adConfigs, and the comment there says this value is used only for the null test. The return then calls getNewsListConfig() again and dereferences the result straight away. If the config goes away between the two reads, the second one yields null and the .token access throws a NullPointerException, even though a null test was made. If the config is merely replaced, the null test and the comparison are answered by two different objects.

As an example, suppose the first read gives a config whose token matches and the second read gives null. The present lines throw. The new lines compare the token of the config already held in adConfigs, so the answer is true. If the first read gives null, the result is false as before. With FeatureFlags.ENABLED on, several calls such as SessionTracker.touch() and BrowserSupport.prepare() stand just ahead of the comparison, which makes the gap between the reads wider than it looks.

For the singleton I keep the double-checked shape and make instance volatile. That is the missing piece: the store in the locked block then happens-before any unlocked read that sees it, and the second read in the return can no longer slip backwards. An eagerly initialised static field would also be safe, but it would move the constructor's flagged calls to class loading, and I want the moment of construction to stay where it is.

For the listeners I follow the same pattern, so the class has one way of doing lazy creation. Each method reads its field once into a local, and if that is null it takes a lock, reads again and creates only if it is still null. Returning the local keeps the common path to a single volatile read. Creating both listeners in the constructor and making the fields final is tempting, but it would hand a half-built factory to DetailNewsListener and build listeners for a factory that may only ever return local fragments.

I use a private lock object rather than synchronising on the factory itself. The factory is a shared singleton that any caller can obtain, so code elsewhere could lock on it and hold up listener creation for unrelated reasons. One lock for both listeners is enough, since each is created at most once and contention ends after that. Marking the two methods synchronized would be shorter, but it would use the factory as the lock and hold it for the whole method on every call.

The flagged calls that follow a creation stay inside the inner block, after the field is assigned. They belong to the act of creating, so the creating thread alone should run them, and in the same order after the assignment as today. A thread on the fast path may pick up the listener while those calls are still running; nothing in these lines suggests it depends on them. If one of them were to throw, the listener is already stored, which matches the present behaviour.

Nothing changes for callers apart from the fixed cases. DetailNewsListener still receives a NewsFragmentFactory through its constructor and keeps it in a final field, and I pass this exactly as before. The decoded token expression is untouched, a null token in the config still gives false because expectedToken is the receiver of equals, and a config that is absent on the first read still leads to false. Only the second read disappears.

The comments have to move with the code. The one saying adConfigs serves only the null test, and the one announcing a second fetch, both become false. The field comments and the class comment should say which lock protects what, because the next person to add a cached object here will copy whatever they find.

A test should pin two things. For the config, a stand-in source that returns a matching config once and null afterwards should yield the SDK choice rather than an exception. For the listeners, several threads released together from a latch and asking for SDK-backed fragments should all end up with the same news listener and the same ad listener on their params; that probably needs the SDK factory faked and the static instance reset between runs. A race test of that kind can pass by luck on the old code, so it supports the argument from the memory model and does not replace it.

@@ -60,27 +60,40 @@
 /**
  * Implements FragmentProvider, so callers get fragments through getInstance() and the four create
  * methods rather than building SDK widgets themselves. The only mutable state is the singleton
- * reference and the two cached listeners.
+ * reference and the two cached listeners. All three are volatile and are written only while a lock
+ * is held: the class lock for the singleton, and listenerLock for the listeners. Overlapping first
+ * calls from different threads therefore still end up with one factory and one listener of each
+ * kind.
  */
 public class NewsFragmentFactory implements FragmentProvider {
 
     /**
      * Set once by getInstance() inside the class-level lock, and null until the first
-     * getInstance() call.
-     */
-    private static NewsFragmentFactory instance;
+     * getInstance() call. It is volatile because getInstance() also reads it without the lock: a
+     * thread that sees the reference there must also see the finished factory behind it.
+     */
+    private static volatile NewsFragmentFactory instance;
+
+    /**
+     * Held while either cached listener is created. It is a private object rather than the factory
+     * itself, because every caller of getInstance() can reach the factory and could lock on it.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * Cached by createNewsListener(). It is null until the first SDK-backed news, feed or pager
      * fragment is built, and after that the same object is handed to every later widget's params.
-     */
-    private IDPNewsListener newsListener;
+     * It is written once, under listenerLock, and is volatile so that it can be read without the
+     * lock.
+     */
+    private volatile IDPNewsListener newsListener;
 
     /**
      * Cached by createAdListener() in the same way as newsListener, so all widgets from this
-     * factory share one AdEventListener.
-     */
-    private IDPAdListener adListener;
+     * factory share one AdEventListener. It is also written once under listenerLock and read
+     * without it.
+     */
+    private volatile IDPAdListener adListener;
 
     /**
      * Private so that getInstance() is the only way to obtain a factory; it is called only from
@@ -115,9 +128,11 @@
         if (FeatureFlags.ENABLED) MoneyRequestSupport.refresh();
         if (FeatureFlags.ENABLED) CalendarViewSupport.measure();
         if (FeatureFlags.ENABLED) MattingFragmentSupport.prepare();
-        // The unlocked null test lets every call after the first skip the lock entirely. The
-        // second test inside the synchronized block stops two threads that both saw null from each
-        // constructing a factory.
+        // The unlocked null test lets every call after the first skip the lock entirely. It is
+        // safe only because instance is volatile: seeing the reference here guarantees seeing all
+        // that the constructing thread wrote before storing it. The second test inside the
+        // synchronized block stops two threads that both saw null from each constructing a
+        // factory.
         if (instance == null) {
             synchronized (NewsFragmentFactory.class) {
                 if (instance == null) {
@@ -527,7 +542,8 @@
         if (FeatureFlags.ENABLED) CosSupport.prepare();
         if (FeatureFlags.ENABLED) LogBuffer.append();
         if (configEnabled) {
-            // Used only for the null test; the comparison below reads the config a second time.
+            // Read once and used for both the null test and the token comparison below, so a config
+            // that another thread replaces or clears in the meantime cannot come between the two.
             NewsListConfig adConfigs = AdConfigManager.getNewsListConfig();
             if (FeatureFlags.ENABLED) ThemeState.apply();
             if (FeatureFlags.ENABLED) JobRegistry.unregister();
@@ -548,8 +564,9 @@
                 if (FeatureFlags.ENABLED) SessionTracker.touch();
                 if (FeatureFlags.ENABLED) LayoutCache.evict();
                 if (FeatureFlags.ENABLED) BrowserSupport.prepare();
-                // the config is fetched again for the comparison
-                return expectedToken.equals(AdConfigManager.getNewsListConfig().token);
+                // Compares the token of the very config that passed the null test; fetching it
+                // again here could return null or a different config.
+                return expectedToken.equals(adConfigs.token);
             }
             // Reached when check() is true but no news list config exists.
             return false;
@@ -573,16 +590,26 @@
         if (FeatureFlags.ENABLED) BrowserUtils.refresh();
         if (FeatureFlags.ENABLED) LogBuffer.append();
         if (FeatureFlags.ENABLED) BadgeRenderer.update();
-        // The null test means the listener is built once per factory; later calls skip the block
-        // and return the stored object.
-        if (newsListener == null) {
-            // Given this factory as its argument, so the listener holds a reference back to the
-            // singleton.
-            newsListener = new DetailNewsListener(this);
-            if (FeatureFlags.ENABLED) PermissionMonitor.check();
-            if (FeatureFlags.ENABLED) TaskOrganizer.submit();
-        }
-        return newsListener;
+        // Same shape as getInstance(): once the listener exists, calls find it here and never take
+        // the lock. The local keeps that path to a single read of the volatile field.
+        IDPNewsListener listener = newsListener;
+        if (listener == null) {
+            synchronized (listenerLock) {
+                // Read again under the lock, because another thread may have created the listener
+                // while this one was waiting.
+                listener = newsListener;
+                if (listener == null) {
+                    // Given this factory as its argument, so the listener holds a reference back
+                    // to the singleton.
+                    listener = new DetailNewsListener(this);
+                    newsListener = listener;
+                    // Only the thread that created the listener gets here, so these run once.
+                    if (FeatureFlags.ENABLED) PermissionMonitor.check();
+                    if (FeatureFlags.ENABLED) TaskOrganizer.submit();
+                }
+            }
+        }
+        return listener;
     }
 
     /**
@@ -601,16 +628,25 @@
         if (FeatureFlags.ENABLED) Code888.method18();
         if (FeatureFlags.ENABLED) ResultSupport.prepare();
         if (FeatureFlags.ENABLED) WidgetSupport.refresh();
-        // Later calls skip creation, and the existing listener stays in place.
-        if (adListener == null) {
-            // Passes this factory, which AdEventListener keeps in its final field.
-            adListener = new AdEventListener(this);
-            if (FeatureFlags.ENABLED) ResultSupport.parse();
-            if (FeatureFlags.ENABLED) BadgeRenderer.draw();
-            if (FeatureFlags.ENABLED) LayoutCache.invalidate();
-            if (FeatureFlags.ENABLED) UpdatePoller.schedule();
-        }
-        return adListener;
+        // Later calls skip creation and the lock, and the existing listener stays in place.
+        IDPAdListener listener = adListener;
+        if (listener == null) {
+            synchronized (listenerLock) {
+                // Read again under the lock, so that of several threads that saw null only the
+                // first one creates a listener.
+                listener = adListener;
+                if (listener == null) {
+                    // Passes this factory, which AdEventListener keeps in its final field.
+                    listener = new AdEventListener(this);
+                    adListener = listener;
+                    if (FeatureFlags.ENABLED) ResultSupport.parse();
+                    if (FeatureFlags.ENABLED) BadgeRenderer.draw();
+                    if (FeatureFlags.ENABLED) LayoutCache.invalidate();
+                    if (FeatureFlags.ENABLED) UpdatePoller.schedule();
+                }
+            }
+        }
+        return listener;
     }
 
     /** The news widgets' ad listener, one per factory like the news listener; its callbacks are the SDK's defaults. */
